SubjectMaterials gives no clue when its state goes wrong. A null list passed to setFileCabinets or setCitations is stored silently, and the NullPointerException only surfaces later in addFileCabinet, addCitation or isEmpty, far from the call that caused it. A null cabinet or citation is accepted without comment and only fails when a screen renders the list. There is also no record of why isEmpty decided a subject has no materials. Each of these should leave a log entry that points back to its cause, with no change to return values, exceptions or list handling.

The model is a small holder for three things: an info string, a list of file cabinets and a list of citations. Both lists start as empty ArrayLists. They can be replaced through setFileCabinets and setCitations, which store whatever reference they are given, including null. The comments on those setters already warn that null breaks the add methods and isEmpty, and that is the weakness. The class knows about the hazard but says nothing when it happens, so the failure shows up later as a bare NullPointerException with no link to the setter call.

The same applies to the elements. addFileCabinet and addCitation append whatever they receive, so a null cabinet goes into the list without complaint. A display task later walks getFileCabinets() and calls getType(), getTitle() and getExplanation() on each entry, so a null entry fails there, on another thread's callback, far from where it was added. Logging at the point of insertion, with the index it lands at, ties that later crash to its cause.

isEmpty drives visible behaviour. Callers use it to decide whether to show a materials entry for a session at all, yet nothing records why a subject was judged empty. When someone asks why a session shows no supplement, the only way to answer today is a debugger.

I want diagnostics only. Returns, exceptions and the list handling all stay as they are. A null list is still stored, and the add methods and isEmpty still throw exactly where they throw now. I considered swapping a null for a fresh ArrayList in the setters or guarding isEmpty against nulls. Both would change what callers get: a later getFileCabinets() would return a list instead of null, and an isEmpty call that throws today would start returning a value. That is a behaviour change the task does not ask for, so it is out of scope. The class already depends on the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one new import. A private TAG of "SubjectMaterials" stays well under the tag length limit.

In the setters, a null argument produces a Log.w saying that later add and isEmpty calls may throw. The comments above each assignment get a clause about this warning so they stay accurate. In addFileCabinet and addCitation, a null backing list produces a Log.e naming the likely cause, that the setter was called with null, just before the add throws. A null element produces a Log.w carrying the index it is about to occupy, which is the current size. The null-list branch comes first so the element branch never calls size() on a null list.

isEmpty needs more care, because its condition short-circuits. The && chain evaluates TextUtils.isEmpty(_info) first. If info is present, the result is false and the lists are never touched, so a null list does not throw in that case. Only when info is absent does the chain reach _fileCabinets.size(), and only if that is zero does it reach _citations.size(). So the warning must not claim that isEmpty will always fail. It reports the state: each list's size or "null", and whether info is present. I add a comment explaining that a null list only throws once evaluation reaches it.

The warning is emitted before the original expression runs, so it appears even when the expression then throws. The expression itself is unchanged, only bound to a local, so the short-circuit order and the result stay identical. After it, a Log.d records the result and its inputs. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so a routine call does not build the string unless someone has enabled debug logging for the tag. Callers on list screens probably call isEmpty once per row, so this keeps the usual cost to a single check.

Both log lines need a list's size without dereferencing null, so I add a private static helper, describeSize, that returns "null" or the size as a string. It is private, so no other file can come to rely on it. The public constants, getters and setters keep their names and signatures.

Take a subject with info "Notes" and no cabinets or citations. Today isEmpty returns false and logs nothing. Afterwards it still returns false, and with debug enabled it logs "isEmpty=false (info present=true, fileCabinets=0, citations=0)".

Now suppose setFileCabinets(null) was called and info is null. Today isEmpty throws a NullPointerException at the size() call with no context. Afterwards the setter has already logged its warning. isEmpty then logs "isEmpty: fileCabinets=null, citations=0, info present=false" and throws the same exception from the same expression. If info had been "Notes", the same warning would appear with info present=true and isEmpty would return false, exactly as before.

The code that fills the model probably never passes nulls, since it builds cabinets and citations from parsed JSON. The new lines should therefore stay quiet in normal use and speak only when something upstream goes wrong, which is what diagnostics should do.

Tests should pin down that nothing but logging changed. isEmpty must return the same values for every combination of empty, null and non-empty info and lists. With info present and null lists, it must still return false rather than throw. With info absent and a null cabinet list, it must still throw NullPointerException. addFileCabinet after setFileCabinets(null) must still throw. A null cabinet must still be stored at the expected index. Because android.util.Log is a framework class, plain JVM unit tests probably need Robolectric or the Android Gradle option that returns default values from stubbed methods. Under Robolectric, ShadowLog can also confirm that the warnings and errors are emitted with the expected text.

@@ -1,6 +1,7 @@
 package jp.qualevel.procguide.confit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,9 @@
     public static final String CITATIONS = "citations";
     /** Code */
     public static final String CODE = "code";
+
+    /** ログタグ */
+    private static final String TAG = "SubjectMaterials";
 
     /** キャビネット Model */
     private List<FileCabinet> _fileCabinets = new ArrayList<FileCabinet>();
@@ -66,7 +70,11 @@
      */
     public void setFileCabinets(List<FileCabinet> fileCabinets) {
         // Replaces the list reference, so later addFileCabinet calls add to the caller's list.
-        // Passing null makes addFileCabinet and isEmpty throw NullPointerException.
+        // Passing null makes addFileCabinet and isEmpty throw NullPointerException; a warning is
+        // logged here so that later failure can be traced back to this call.
+        if (fileCabinets == null) {
+            Log.w(TAG, "setFileCabinets: null list set; addFileCabinet and isEmpty may throw");
+        }
         _fileCabinets = fileCabinets;
     }
 
@@ -75,6 +83,11 @@
      * @param fileCabinet キャビネットModel
      */
     public void addFileCabinet(FileCabinet fileCabinet) {
+        if (_fileCabinets == null) {
+            Log.e(TAG, "addFileCabinet: cabinet list is null (setFileCabinets(null) was called)");
+        } else if (fileCabinet == null) {
+            Log.w(TAG, "addFileCabinet: null cabinet added at index " + _fileCabinets.size());
+        }
         _fileCabinets.add(fileCabinet);
     }
 
@@ -92,7 +105,10 @@
      */
     public void setCitations(List<Citation> citations) {
         // Same rule as setFileCabinets: the caller's list is kept, and null breaks addCitation and
-        // isEmpty.
+        // isEmpty. A warning is logged for null so the later failure can be traced back here.
+        if (citations == null) {
+            Log.w(TAG, "setCitations: null list set; addCitation and isEmpty may throw");
+        }
         _citations = citations;
     }
 
@@ -101,6 +117,11 @@
      * @param citation 引用Model
      */
     public void addCitation(Citation citation) {
+        if (_citations == null) {
+            Log.e(TAG, "addCitation: citation list is null (setCitations(null) was called)");
+        } else if (citation == null) {
+            Log.w(TAG, "addCitation: null citation added at index " + _citations.size());
+        }
         _citations.add(citation);
     }
 
@@ -111,9 +132,31 @@
     public boolean isEmpty() {
         // Empty only when all three are absent. TextUtils.isEmpty treats both null and "" info as
         // absent, and a single cabinet or citation makes the result false.
-        return (TextUtils.isEmpty(_info) &&
+        // A null list only throws once the check reaches it, i.e. when info is absent; the state is
+        // reported beforehand so that NullPointerException can be attributed.
+        if (_fileCabinets == null || _citations == null) {
+            Log.w(TAG, "isEmpty: fileCabinets=" + describeSize(_fileCabinets)
+                    + ", citations=" + describeSize(_citations)
+                    + ", info present=" + !TextUtils.isEmpty(_info));
+        }
+        boolean empty = (TextUtils.isEmpty(_info) &&
                 _fileCabinets.size() == 0 &&
                 _citations.size() == 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEmpty=" + empty + " (info present=" + !TextUtils.isEmpty(_info)
+                    + ", fileCabinets=" + describeSize(_fileCabinets)
+                    + ", citations=" + describeSize(_citations) + ")");
+        }
+        return empty;
+    }
+
+    /**
+     * ログ出力用にリストの件数を文字列化する
+     * @param list 対象リスト
+     * @return 件数、nullの場合は"null"
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
